When the monthly sleep report presenter serves the summary-only screen, asking it for sleep duration, sleep cycle, snore cycle, heart rate, breath rate or body movement still sends the request, and the answer is then thrown away. That costs the user traffic and the server work for nothing. In summary mode these six requests should not go out at all. The full screen must keep requesting and showing everything as it does now. Whether a kind of screen takes these results should also be stated once, instead of being repeated in every result callback.

The presenter serves two screens from one model, and the constructor that is used fixes mPresenterType to COMPLETE or SUMMARY. The six results besides the summary are sleep duration, sleep cycle, snore cycle, heart rate, breath rate and body movement. For each of them the callbacks already know that a summary-only view has no place for the result. The request methods do not know it. Each one hands month and user id straight to the model, whatever the type is.

So the waste comes from a decision taken too late. The comment in getSleepDurationToServer says as much: requests reach the model in either mode, and the callbacks ignore the reply in SUMMARY mode. By the time the SUMMARY label falls through to default, the round trip has already been paid for. The mode never changes after construction, so the answer is known before anything is sent, and that is where I want to use it.

The second half of the problem is how the rule is written down. Twelve callbacks, a success and a failure for each of the six results, carry the same switch: COMPLETE calls the full view, SUMMARY falls to default, default breaks. None of them states the rule; a reader has to infer it from a dozen copies. If I guard the requests by writing the same switch six more times, I make that worse, with eighteen places that must agree.

I therefore put the fact on PresenterType itself. Each constant declares whether its view shows details, true for COMPLETE and false for SUMMARY, and a small accessor, showsDetails(), exposes it. Requests and callbacks for the six results ask the same question in the same words. The constant names stay as they are, so anything that refers to PresenterType.COMPLETE or PresenterType.SUMMARY keeps compiling.

A private helper comparing mPresenterType with COMPLETE would also remove the repetition, and it is shorter. I prefer the enum because of what happens when a third kind of screen appears. With a comparison, or with today's default branch, a new constant silently shows no details. With a constructor argument, whoever introduces the constant has to decide, because it does not compile without a value. The accessor's comment also says that a true value obliges the constructor to set the full view.

Another route is to test mSleepReportMonthView for null. It would work, since that field is set only by the COMPLETE constructor, but it expresses a design decision through the absence of an object. A full screen wrongly built with a null view would then quietly load nothing, where today it fails at the first callback. I would rather keep that failure visible and let the type carry the meaning.

Take a summary presenter and a call to getHeartRateToServer(5, "u1"). Under the present lines the model's getHeartRate runs with 5 and "u1"; when the reply comes back, getHeartRateSucceed enters the switch, hits SUMMARY, falls through to default and does nothing. Under the new lines showsDetails() returns false, getHeartRate is never invoked on the model, and the method returns. The screen shows the same thing in both cases, which is nothing.

Now the same call on a presenter built for the full view. Today the model gets 5 and "u1", and a successful reply reaches showGetHeartRateSucceed with the result object. With the new lines showsDetails() returns true, the model gets the same two arguments, and the reply reaches the same view method with the same object. The failure path behaves likewise: the text passed to getHeartRateFailed goes on to showGetHeartRateFailed untouched.

I keep the check in the callbacks even though a summary presenter no longer sends the requests that would trigger them. The callbacks are public, and in SUMMARY mode mSleepReportMonthView is null. Dropping the check would turn a stray call such as getBodyMoveFailed("x") on a summary presenter from a silent no-op into a NullPointerException. Keeping it costs one condition and preserves today's outcome exactly.

What a caller can notice is narrow. On a summary presenter the six detail requests no longer touch the model, so neither their success nor their failure callback follows. The summary view heard nothing from those callbacks before, so it loses nothing. If the model does something else with a reply, such as storing it, that side effect disappears as well; I think this is unlikely, but it is worth a look at the model before merging.

Both SleepReportDayFragment and SleepReportMonthFragment construct the presenter by passing themselves. The constructor signatures stay put, so both keep compiling and keep the mode they have today. The day screen is probably the summary one, given that the month screen needs the full set. Neither has to learn a new call, because the decision lives entirely inside the presenter.

Several comments become false and have to move with the behaviour. The file header says that each result callback switches on the type and describes requests without any condition. The note on mSleepReportMonthView credits the switches alone with avoiding the null. The one in the first constructor claims that the request methods behave alike in either mode. The one in getSleepDurationToServer describes precisely the waste that goes away, and the one in getSleepDurationSucceed explains a fall-through that no longer exists.

The summary result stays out of this. Both kinds of view receive it, through two different view fields, so the question there is which view to call and not whether to call one. A yes or no on the enum does not answer that, and a switch over the type remains the right shape for it. The new field comment says that those switches and the showsDetails() checks together protect the null field.

A test should pin down both modes for each of the six results. With a recording full view, every success and failure callback must arrive exactly once with the same argument. With a summary view, the same twelve calls must neither throw nor reach the view. The request side is harder, since each constructor creates its own SleepReportMonthModel, so it probably needs the network layer faked beneath the model, with the expectation of no traffic in SUMMARY mode. Checking showsDetails() on both constants is cheap and catches swapped values.

@@ -2,9 +2,11 @@
  * Serves two kinds of monthly sleep report screen from one model: a full view that shows seven
  * results (summary, sleep duration, sleep cycle, snore cycle, heart rate, breath rate, body
  * movement) and a summary-only view. The constructor chosen fixes mPresenterType, and only the
- * matching view field is assigned; the other stays null. Each result callback switches on that
- * type, so the summary view receives only summary results and every other result is dropped in
- * SUMMARY mode. Requests pass month and user id to the model unchanged.
+ * matching view field is assigned; the other stays null. Summary results go to whichever view is
+ * set. The other six are details: PresenterType.showsDetails() decides, for the request as well as
+ * for its callbacks, whether they are handled. In SUMMARY mode a detail request never reaches the
+ * model, and a detail result that arrives anyway is dropped. Requests that do go out pass month
+ * and user id to the model unchanged.
  */
 package com.obvera.mh.presenter.impl;
 
@@ -24,18 +26,40 @@
 public class SleepReportMonthPresenter implements ISleepReportMonthPresenter {
 
     /**
-     * Records which view this presenter was built with; callbacks use it to pick the non-null view
-     * field.
+     * Records which view this presenter was built with. The summary callbacks use it to pick the
+     * non-null view field; all other requests and callbacks ask it whether the view shows details.
      */
     public enum PresenterType{
-        COMPLETE,
-        SUMMARY
-    }
-
-
-    /**
-     * Set only by the COMPLETE constructor. It is null when mPresenterType is SUMMARY, and the
-     * switches below rely on that to avoid dereferencing it.
+        /**
+         * Full view: the summary and the six detail results.
+         */
+        COMPLETE(true),
+        /**
+         * Summary-only view: detail results are neither requested nor shown.
+         */
+        SUMMARY(false);
+
+        private final boolean mShowsDetails;
+
+        PresenterType(boolean showsDetails) {
+            mShowsDetails = showsDetails;
+        }
+
+        /**
+         * Tells whether the view shows the results besides the summary: sleep duration, sleep
+         * cycle, snore cycle, heart rate, breath rate and body movement. A constant that returns
+         * true here needs a constructor that sets mSleepReportMonthView.
+         */
+        public boolean showsDetails() {
+            return mShowsDetails;
+        }
+    }
+
+
+    /**
+     * Set only by the COMPLETE constructor. It is null when mPresenterType is SUMMARY; the switches
+     * in the summary callbacks and the showsDetails() checks elsewhere keep it from being
+     * dereferenced then.
      */
     private ISleepReportMonthView mSleepReportMonthView;
     /**
@@ -52,7 +76,8 @@
     public SleepReportMonthPresenter(ISleepReportMonthView sleepReportMonthView) {
         mSleepReportMonthView = sleepReportMonthView;
         // Each constructor builds its own model with this presenter as the callback target. Both
-        // create the same model type, so the request methods behave alike in either mode.
+        // create the same model type; which requests reach it is decided by mPresenterType, not by
+        // the model.
         mSleepReportMonthModel = new SleepReportMonthModel(this);
 
         mPresenterType = PresenterType.COMPLETE;
@@ -95,20 +120,19 @@
 
     @Override
     public void getSleepDurationToServer(int month, String userId) {
-        // Requests still reach the model in either mode; in SUMMARY mode the callbacks then ignore
-        // the reply to this and the other non-summary requests.
-        mSleepReportMonthModel.getSleepDuration(month,userId);
+        // In SUMMARY mode there is no view to show the reply, so the request is not sent at all.
+        // The same check guards the other five detail requests below.
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthModel.getSleepDuration(month,userId);
+        }
     }
 
     @Override
     public void getSleepDurationSucceed(SleepDurationResult sleepDurationResult) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetSleepDurationSucceed(sleepDurationResult);break;
-            // SUMMARY falls through to default, so in summary mode a sleep duration result is
-            // received and discarded without touching the null full view. The same pattern repeats
-            // in every result callback below.
-            case SUMMARY:
-            default:break;
+        // No reply is expected in SUMMARY mode, but the callbacks are public and the full view is
+        // null then, so every detail callback keeps its own check.
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetSleepDurationSucceed(sleepDurationResult);
         }
 
 
@@ -116,127 +140,115 @@
 
     @Override
     public void getSleepDurationFailed(String context) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetSleepDurationFailed(context);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetSleepDurationFailed(context);
         }
 
     }
 
     @Override
     public void getSleepCycleToServer(int month, String userId) {
-        mSleepReportMonthModel.getSleepCycle(month,userId);
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthModel.getSleepCycle(month,userId);
+        }
     }
 
     @Override
     public void getSleepCycleSucceed(SleepCycleResult sleepCycleResult) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetSleepCycleSucceed(sleepCycleResult);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetSleepCycleSucceed(sleepCycleResult);
         }
 
     }
 
     @Override
     public void getSleepCycleFailed(String context) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetSleepCycleFailed(context);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetSleepCycleFailed(context);
         }
     }
 
     @Override
     public void getSnoreCycleToServer(int month, String userId) {
-        mSleepReportMonthModel.getSnoreCycle(month,userId);
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthModel.getSnoreCycle(month,userId);
+        }
     }
 
     @Override
     public void getSnoreCycleSucceed(SnoreCycleResult snoreCycleResult) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetSnoreCycleSucceed(snoreCycleResult);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetSnoreCycleSucceed(snoreCycleResult);
         }
     }
 
     @Override
     public void getSnoreCycleFailed(String context) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetSnoreCycleFailed(context);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetSnoreCycleFailed(context);
         }
     }
 
     @Override
     public void getHeartRateToServer(int month, String userId) {
-        mSleepReportMonthModel.getHeartRate(month,userId);
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthModel.getHeartRate(month,userId);
+        }
     }
 
     @Override
     public void getHeartRateSucceed(MonthHeartResult heartResult) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetHeartRateSucceed(heartResult);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetHeartRateSucceed(heartResult);
         }
     }
 
     @Override
     public void getHeartRateFailed(String context) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetHeartRateFailed(context);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetHeartRateFailed(context);
         }
     }
 
     @Override
     public void getBreathRateToServer(int month, String userId) {
-        mSleepReportMonthModel.getBreathRate(month,userId);
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthModel.getBreathRate(month,userId);
+        }
     }
 
     @Override
     public void getBreathRateSucceed(MonthBreathResult breathResult) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetBreathRateSucceed(breathResult);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetBreathRateSucceed(breathResult);
         }
     }
 
     @Override
     public void getBreathRateFailed(String context) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetBreathRateFailed(context);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetBreathRateFailed(context);
         }
     }
 
     @Override
     public void getBodyMoveToServer(int month, String userId) {
-        mSleepReportMonthModel.getBodyMove(month,userId);
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthModel.getBodyMove(month,userId);
+        }
     }
 
     @Override
     public void getBodyMoveSucceed(BodyMoveResult bodyMoveResult) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetBodyMoveSucceed(bodyMoveResult);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetBodyMoveSucceed(bodyMoveResult);
         }
     }
 
     @Override
     public void getBodyMoveFailed(String context) {
-        switch (mPresenterType){
-            case COMPLETE:mSleepReportMonthView.showGetBodyMoveFailed(context);break;
-            case SUMMARY:
-            default:break;
+        if (mPresenterType.showsDetails()) {
+            mSleepReportMonthView.showGetBodyMoveFailed(context);
         }
     }
 }
